In detailed mode, the finish button and the request builder accept a player if any of the eight attributes is not 0, even one that is never sent for that player's position. A midfielder with only a defense value passes the check and is posted with six zeros and an average of 0.00. An attribute that is null also counts as a rating.

A player should count as rated only when a value that will really be sent is set. The finish check and the request must always agree on this, and valid ratings must be sent exactly as today.

The rule for whether a player has been rated exists twice in this fragment. The finish listener combines an inline star condition with `checkForDetailRating`, and `genrateRatePlayerRequest` repeats both conditions while it walks `playerItems`. The copies agree with each other today, but only because someone kept them equal by hand. They also share the same mistake, so correcting one of them alone would make validation and request building disagree.

The mistake is in detailed mode. Both copies look at all eight attributes, including `goalKeeping` and `defense`, for every player. The request, however, sets `rate.defense` only when the primary or secondary position is CB, RB or LB, and sets `rate.goalKeeping` only when one of them is GK. The check can therefore be satisfied by a value that the request then ignores.

Take a player with primary code CM, no secondary position, `isDetailedRating` true, `defense` 60 and every other attribute 0. Under the present lines `checkForDetailRating` returns true, so finish goes on to submit. The builder adds an entry whose speed, shooting, dribbling, passing, stamina and attitude are all 0.0. `defense` is not assigned, `avg` is 0, the divisor is 6 and the average becomes 0.00. The user entered a 60, and the player is posted with nothing but zeros.

Whether a user can reach that state depends on which controls the rating page shows for each position, and that still has to be checked in `RatePlayerItem`. I do not want the fragment to depend on it either way. The fragment decides which attributes are sent, so it should use the same knowledge to decide whether there is anything to send.

There is a second hole in the same condition. It compares each attribute with 0, and in Kotlin null is not equal to 0, so a single null attribute makes the negated expression true. The attributes are probably nullable, since `getRatingForBackend` takes an `Int?` and turns null into 0. A detailed player nobody has touched could then count as rated because of one null, and would also be sent as zeros.

My approach is to have one function, `applicableRatings`, that returns the detailed values that count for a given player. It always holds the six core attributes, adds `defense` for a defender and adds `goalKeeping` for a goalkeeper, with null read as 0. `isRated` then asks whether any of those values is not 0, or, in star mode, whether the stars are neither null nor 0. The finish listener and the request builder both call `isRated`, so they cannot drift apart.

With the CM example, `applicableRatings` now gives six zeros and `isRated` is false. If that is the only player, finish shows `error_rating_empty` and does not submit. If another player is properly rated, the request goes out with that other player only, and the CM player is left out like any other unrated one. This is the one difference a user or the server can notice, and it is the one being asked for.

A smaller repair would be to add position tests to the two existing conditions. I decide against it because the position comparison is already written out several times: once in the star branch with `pos1` and `pos2`, and again in the detailed branch as long chains of `codeEn` comparisons. Two more copies would make the next change to a position code riskier still. I prefer to name the code sets once, in `DEFENDER_CODES` and `GOALKEEPER_CODES`, and to ask `isDefender` and `isGoalKeeper` everywhere.

The same list also simplifies the average. At present `player` starts at 6 or 7 and is incremented for a goalkeeper, while `avg` is grown alongside it in separate statements. The divisor is really just the number of attributes that apply, so the average can be the sum of the scaled applicable values divided by the size of that list. A player who is both a defender and a goalkeeper still gets a divisor of 8, because both attributes are in the list.

Valid ratings have to come out unchanged, so I check one with numbers. A CB with `speed` 100, `defense` 60 and the rest 0 is scaled to 5.0 and 3.0. The present lines compute 8.0 / 7, which is formatted as 1.14. The new lines sum a list of seven values to 8.0, divide by 7 and also get 1.14. The values are summed in the same order as before, with defense and then goalkeeping last, so floating-point rounding cannot shift the result, and the `Locale.ENGLISH` formatting stays.

Star mode keeps its meaning. The star value still goes into the six core attributes and the average, into `defense` for CB, RB or LB, and into `goalKeeping` for GK. A goalkeeper with 4 stars is still sent with 4.0 in the core attributes, in `goalKeeping` and in `average`. I only move this into `starRating`, next to `detailedRating`, so that the loop over `playerItems` reads as a filter followed by a choice of mode.

I keep assigning `defense` and `goalKeeping` on the built `RatePlayerInnerRequest`, as the present code does. Passing them to the constructor would probably work as well, but for other players the fields should keep whatever default the class gives them, and conditional assignment guarantees that. I also keep `list` as a mutable list, because I do not want to rely on how `RatePlayerRequest` declares `players`.

Nothing changes for the surrounding program. The played-game screen still opens the fragment through `newInstance` with the game id, and `GameDetailCommonActivity` still implements `CallBack`; neither signature is touched. The new functions are private, and so are the two code sets in the companion object. The comments that describe the rated condition have to follow the new rule, since they now need to say that the position matters.

A test should pin down both sides of the rule. A detailed CM player with only `defense` set must be missing from the request and must not satisfy finish on their own, while a CB with the same value must be included, with an average of 0.43 from 3.0 / 7. A detailed player with null attributes and no other value must count as unrated. A player listed as both CB and GK should confirm the divisor of 8, and a star-mode goalkeeper should confirm that `goalKeeping` is still filled in.

@@ -5,7 +5,8 @@
  * RatePlayerItem list into playerItems and setListeners wires the finish button. Finish first
  * checks that at least one player has a rating, then apiRatePlayers posts the request built by
  * genrateRatePlayerRequest and reports the result to the host activity's CallBack. playerItems is
- * the state shared by display, validation and request building.
+ * the state shared by display, validation and request building. isRated and applicableRatings hold
+ * the rating rules, so validation and request building always agree on who has been rated.
  */
 package com.rennotec.ui.creategame.detail.played
 
@@ -51,7 +52,8 @@
 
     /**
      * The same instances are added to the adapter, and both the finish check and
-     * genrateRatePlayerRequest read the ratings back from them.
+     * genrateRatePlayerRequest read the ratings back from them, using isRated to skip the players
+     * without a rating.
      */
     private var playerItems: MutableList<RatePlayerItem> = mutableListOf()
 
@@ -67,6 +69,16 @@
 
         const val TAG = "SelectPlayerToRateFragment"
         const val GAME_ID = "GAME_ID"
+
+        /**
+         * Position codes whose players also get a defense rating.
+         */
+        private val DEFENDER_CODES = setOf("CB", "RB", "LB")
+
+        /**
+         * Position codes whose players also get a goalkeeping rating.
+         */
+        private val GOALKEEPER_CODES = setOf("GK")
 
         /**
          * The id is stored in the arguments Bundle because Android restores that Bundle when it
@@ -149,34 +161,44 @@
     }
 
     /**
-     * Returns true as soon as any player in detailed mode has at least one attribute other than 0.
-     * For example, speed 40 with every other attribute 0 gives true, and all eight at 0 skips that
-     * player.
-     */
-    private fun checkForDetailRating(): Boolean {
-        for (dItem: RatePlayerItem in playerItems) {
-            if (dItem.isDetailedRating && !(dItem.playerItem.speed == 0 &&
-                        dItem.playerItem.shooting == 0 &&
-                        dItem.playerItem.dribbling == 0 &&
-                        dItem.playerItem.goalKeeping == 0 &&
-                        dItem.playerItem.defense == 0 &&
-                        dItem.playerItem.passing == 0 &&
-                        dItem.playerItem.stamina == 0 &&
-                        dItem.playerItem.attitude == 0)
-            ) {
-                return true
-            }
-        }
-        return false
+     * Tells whether the player has a rating that can be sent. In star mode the stars must be
+     * neither null nor 0. In detailed mode at least one attribute that applies to the player's
+     * position must be other than 0. For example, defense 60 with every other attribute 0 is a
+     * rating for a CB, but not for a CM.
+     */
+    private fun isRated(item: RatePlayerItem): Boolean {
+        return if (item.isDetailedRating)
+            applicableRatings(item).any { it != 0 }
+        else item.playerItem.stars != null && item.playerItem.stars != 0f
+    }
+
+    /**
+     * Lists the detailed values that count for this player, as selected on the rating page: the 6
+     * core attributes, then defense for a defender and goalKeeping for a goalkeeper. An attribute
+     * that is null is listed as 0.
+     */
+    private fun applicableRatings(item: RatePlayerItem): List<Int> {
+        val player = item.playerItem
+        val ratings = mutableListOf(
+            player.speed.orZero(),
+            player.shooting.orZero(),
+            player.dribbling.orZero(),
+            player.passing.orZero(),
+            player.stamina.orZero(),
+            player.attitude.orZero()
+        )
+        if (isDefender(item)) ratings.add(player.defense.orZero())
+        if (isGoalKeeper(item)) ratings.add(player.goalKeeping.orZero())
+        return ratings
     }
 
     private fun setListeners() {
 
         binding?.tvFinishRating?.setOnClickListener {
-            // Submission needs either a player in star mode whose stars are not null and not 0, or
-            // a detailed player that passes checkForDetailRating. Null stars count as no rating.
-            if (!playerItems.any { !it.isDetailedRating && it.playerItem.stars != null && it.playerItem.stars != 0f }
-                && !checkForDetailRating()) view?.showSnack(getString(R.string.error_rating_empty))
+            // Submission needs at least one player that will end up in the request, so this is the
+            // same check that genrateRatePlayerRequest uses to pick the players.
+            if (playerItems.none { isRated(it) })
+                view?.showSnack(getString(R.string.error_rating_empty))
             else {
                 if (CheckNetworkConnection.isOnline(context))
                     apiRatePlayers()
@@ -224,94 +246,13 @@
     }
 
     /**
-     * Adds one entry per rated player, using the same two conditions as the finish check, and
-     * leaves unrated players out. In star mode, the star value is copied into every core attribute
-     * and into average. Defense is added only for CB, RB or LB, and goalKeeping only for GK, in
-     * either the primary or the secondary position.
+     * Adds one entry per rated player, using isRated just as the finish check does, and leaves
+     * unrated players out. The rating mode of each player decides how the entry is built.
      */
     private fun genrateRatePlayerRequest(): RatePlayerRequest {
         val list = mutableListOf<RatePlayerInnerRequest>()
-        playerItems.forEach {
-            if (!it.isDetailedRating && it.playerItem.stars != null && it.playerItem.stars != 0f) list.add(
-                RatePlayerInnerRequest(
-                    playerId = it.playerItem.playerId?.id,
-                    speed = it.playerItem.stars,
-                    shooting = it.playerItem.stars,
-                    dribbling = it.playerItem.stars,
-                    passing = it.playerItem.stars,
-                    stamina = it.playerItem.stars,
-                    attitude = it.playerItem.stars,
-                    average = it.playerItem.stars,
-                )
-                    .also { rate ->
-                        val pos1: String? =
-                            it.playerItem.playerId?.position?.primary?.codeEn
-                        val pos2: String? =
-                            it.playerItem.playerId?.position?.secondary?.codeEn
-                        // Defenders also get a defense rating, goalkeepers a goalkeeping rating
-                        if (pos1 == "CB" || pos1 == "RB" || pos1 == "LB" || pos2 == "CB" || pos2 == "RB" || pos2 == "LB")
-                            rate.defense =
-                                it.playerItem.stars
-                        if (pos1 == "GK" || pos2 == "GK")
-                            rate.goalKeeping =
-                                it.playerItem.stars
-                    }
-            )
-            else if (it.isDetailedRating && !(it.playerItem.speed == 0 &&
-                        it.playerItem.shooting == 0 &&
-                        it.playerItem.dribbling == 0 &&
-                        it.playerItem.goalKeeping == 0 &&
-                        it.playerItem.defense == 0 &&
-                        it.playerItem.passing == 0 &&
-                        it.playerItem.stamina == 0 &&
-                        it.playerItem.attitude == 0)
-            ) list.add(
-                RatePlayerInnerRequest(
-                    playerId = it.playerItem.playerId?.id,
-                    speed = getRatingForBackend(it.playerItem.speed),
-                    shooting = getRatingForBackend(it.playerItem.shooting),
-                    dribbling = getRatingForBackend(it.playerItem.dribbling),
-                    passing = getRatingForBackend(it.playerItem.passing),
-                    stamina = getRatingForBackend(it.playerItem.stamina),
-                    attitude = getRatingForBackend(it.playerItem.attitude),
-                ).also { rate ->
-                    var avg = (rate.speed?.orZero() ?: 0f) +
-                            (rate.shooting?.orZero() ?: 0f) +
-                            (rate.dribbling?.orZero() ?: 0f) +
-                            (rate.passing?.orZero() ?: 0f) +
-                            (rate.stamina?.orZero() ?: 0f) +
-                            (rate.attitude?.orZero() ?: 0f)
-                    // player is the divisor for the average: 6 core attributes, or 7 when a
-                    // defense rating is added. Attributes left at 0 still count. For example,
-                    // speed 100 with the rest 0, not a defender and not a goalkeeper, gives 5.0 /
-                    // 6, which becomes 0.83.
-                    var player = if (it.playerItem.playerId?.position?.primary?.codeEn == "CB" ||
-                        it.playerItem.playerId?.position?.primary?.codeEn == "RB" ||
-                        it.playerItem.playerId?.position?.primary?.codeEn == "LB" ||
-                        it.playerItem.playerId?.position?.secondary?.codeEn == "CB" ||
-                        it.playerItem.playerId?.position?.secondary?.codeEn == "RB" ||
-                        it.playerItem.playerId?.position?.secondary?.codeEn == "LB"
-                    ) {
-                        rate.defense =
-                            getRatingForBackend(it.playerItem.defense)
-                        avg = avg.plus(rate.defense?.orZero() ?: 0f)
-                        7
-                    } else 6
-                    if (it.playerItem.playerId?.position?.primary?.codeEn == "GK" ||
-                        it.playerItem.playerId?.position?.secondary?.codeEn == "GK"
-                    ) {
-                        rate.goalKeeping =
-                            getRatingForBackend(it.playerItem.goalKeeping)
-                        avg = avg.plus(rate.goalKeeping?.orZero() ?: 0f)
-                        // A goalkeeper adds one more attribute, so a player listed as both a
-                        // defender and a goalkeeper is divided by 8.
-                        player++
-                    }
-                    // Overall is the mean of the rated attributes, rounded to two decimals
-                    rate.average =
-                        String.format(Locale.ENGLISH, "%.2f", avg / player).toFloat()
-                }
-            )
+        playerItems.filter { isRated(it) }.forEach {
+            list.add(if (it.isDetailedRating) detailedRating(it) else starRating(it))
         }
         return RatePlayerRequest(
             gameId = gameId,
@@ -320,11 +261,72 @@
     }
 
     /**
+     * Copies the star value into every core attribute and into average. Defenders also get it as
+     * their defense rating, goalkeepers as their goalkeeping rating.
+     */
+    private fun starRating(item: RatePlayerItem): RatePlayerInnerRequest {
+        val stars = item.playerItem.stars
+        return RatePlayerInnerRequest(
+            playerId = item.playerItem.playerId?.id,
+            speed = stars,
+            shooting = stars,
+            dribbling = stars,
+            passing = stars,
+            stamina = stars,
+            attitude = stars,
+            average = stars,
+        ).also { rate ->
+            if (isDefender(item)) rate.defense = stars
+            if (isGoalKeeper(item)) rate.goalKeeping = stars
+        }
+    }
+
+    /**
+     * Sends each attribute on its own, scaled by getRatingForBackend, with their mean as average.
+     */
+    private fun detailedRating(item: RatePlayerItem): RatePlayerInnerRequest {
+        val player = item.playerItem
+        return RatePlayerInnerRequest(
+            playerId = player.playerId?.id,
+            speed = getRatingForBackend(player.speed),
+            shooting = getRatingForBackend(player.shooting),
+            dribbling = getRatingForBackend(player.dribbling),
+            passing = getRatingForBackend(player.passing),
+            stamina = getRatingForBackend(player.stamina),
+            attitude = getRatingForBackend(player.attitude),
+        ).also { rate ->
+            if (isDefender(item)) rate.defense = getRatingForBackend(player.defense)
+            if (isGoalKeeper(item)) rate.goalKeeping = getRatingForBackend(player.goalKeeping)
+            // Overall is the mean of the applicable attributes, rounded to two decimals. Attributes
+            // left at 0 still count. For example, speed 100 with the rest 0, not a defender and not
+            // a goalkeeper, gives 5.0 / 6, which becomes 0.83. A player listed as both a defender
+            // and a goalkeeper is divided by 8.
+            val ratings = applicableRatings(item).map { getRatingForBackend(it) }
+            rate.average =
+                String.format(Locale.ENGLISH, "%.2f", ratings.sum() / ratings.size).toFloat()
+        }
+    }
+
+    /**
      * Scales the selected value down by 20 before it is sent. For example, 60 becomes 3.0 and 100
-     * becomes 5.0.
+     * becomes 5.0. Null becomes 0.0, in line with applicableRatings, which reads null as 0.
      */
     private fun getRatingForBackend(selectedMaxValue: Int?): Float {
         return selectedMaxValue?.div(20f).orZero()
+    }
+
+    private fun isDefender(item: RatePlayerItem): Boolean = playsIn(item, DEFENDER_CODES)
+
+    private fun isGoalKeeper(item: RatePlayerItem): Boolean = playsIn(item, GOALKEEPER_CODES)
+
+    /**
+     * True if the primary or the secondary position of the player is one of the codes. A player
+     * without any position matches nothing.
+     */
+    private fun playsIn(item: RatePlayerItem, codes: Set<String>): Boolean {
+        val primary: String? = item.playerItem.playerId?.position?.primary?.codeEn
+        val secondary: String? = item.playerItem.playerId?.position?.secondary?.codeEn
+        return codes.any { it == primary || it == secondary }
     }
 
     /**
